The user record parsed for the settings screen has userId typed as Object while id is a String. When the server sends userId as a number, Gson turns it into a Double, so its text becomes "12.0" instead of "12". Larger values come out in exponent form. Any code that turns userId into text, or compares it with id, gets the wrong answer. The model should give userId as plain text that matches the server's integer form, so callers don't each have to repeat the conversion. Parsing must not change.

Today this class is a bare holder of public fields that Gson fills by name. Most fields are typed Object, and the comment on ability already says what that means: a JSON number becomes a Double, an object becomes a map, and a string stays a String. The comment on userId names the consequence. A numeric userId of 12 arrives as the Double 12.0, and its string form is "12.0", while id is a String and reads "12". The cause is that userId is declared Object and Gson's default number shape for Object is Double. The class offers no way to read userId in the server's own form.

Two plain examples show the problem. For a reply with "userId": 12, userId.toString() gives "12.0". For "userId": 123456789012, Double.toString gives "1.23456789012E11". Neither matches an id of "12" or "123456789012", and neither is fit to send back in a header or query.

I could retype the field as String or Long. That looks tempting, but it changes what every current reader of userId gets, and a Long field would make Gson fail the whole parse if the server ever sends a non-numeric string or a fraction there. The same problem is already noted for the Integer flag fields. A custom TypeAdapter would mean touching the Gson setup, which lives elsewhere. So I keep the field exactly as it is and add a method that reads it. Gson fills fields and ignores methods, so the parsed data and the JSON contract stay the same. The SettingFragment callback receives BaseModel<IsAttestationReply> just as before.

The method, getUserIdText, returns null when userId is null, which keeps absence visible. A String comes back unchanged. A Number goes through new BigDecimal(userId.toString()).stripTrailingZeros().toPlainString(). I build from the number's own text rather than from doubleValue, so "12.0" yields 12 exactly and the exponent form "1.23456789012E11" yields 123456789012. No binary widening creeps in. toPlainString guarantees there is no exponent in the output, which matters after stripTrailingZeros turns 120.0 into 1.2E+2 internally. The plain output is "120". A real fraction such as 12.5 stays "12.5", which is honest because that is not an integer id. Anything else, such as a map or a list, falls back to toString, the same text a caller would get today.

One edge is a Number whose text BigDecimal cannot parse. NaN or Infinity could only arrive with a lenient Gson. The constructor throws NumberFormatException there, so I catch it and return the plain toString instead of crashing the settings screen. Another limit cannot be fixed here. A numeric id above 2^53 has already lost digits by the time Gson has built the Double, and no reading afterwards can restore them. I state that in the userId comment so nobody mistakes the helper for a cure for that.

Some comments have to change with the method. The header says the class is public fields "with no methods", which becomes false. I reword it to name the one method and say that Gson ignores it. The userId comment gains the normalised result for the 12.0 example and the precision limit. I put a short pointer above id, because id is where a reader goes when they want to match the two. The new code needs java.math.BigDecimal imported next to the existing Gson annotation import.

Nothing else in the class moves. The field names, the SerializedName keys, the types and the non-Serializable status stay as they are. The getUserIsAttestation endpoint still declares the same return type.

A test should parse a small JSON object with Gson and check getUserIdText for these inputs. A numeric 12 should give "12". 123456789012 should give "123456789012". 120 should give "120", not "1.2E+2". 12.5 should give "12.5". A string "u-7" should come back unchanged. A missing userId should give null. It should also check that userId itself is still the Double 12.0 after parsing, which shows the raw field is untouched.

@@ -1,12 +1,15 @@
 /*
- * Receives a record with account, region and status keys from JSON as public fields with no
- * methods, so Gson fills the fields directly and callers read them directly. Many fields are typed
+ * Receives a record with account, region and status keys from JSON as public fields, so Gson
+ * fills the fields directly and callers read them directly. The one method, getUserIdText, only
+ * reads userId; Gson ignores methods, so it changes nothing about parsing. Many fields are typed
  * Object, so Gson gives them its default shapes, while the String and Integer fields are converted
  * to those types on parse. The class is not Serializable, unlike several request classes here.
  */
 package com.garnovik.newbluecollar.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IsAttestationReply {
 
@@ -87,6 +90,9 @@
     public Object enterpriseAuthVo;
     @SerializedName("home")
     public Object home;
+    /**
+     * To match id against userId, compare with getUserIdText() rather than userId.toString().
+     */
     @SerializedName("id")
     public String id;
     @SerializedName("intro")
@@ -141,7 +147,8 @@
     public Integer useIm;
     /**
      * userId is Object while id is String, so they compare differently: a numeric userId of 12
-     * arrives as the Double 12.0, whose string form is 12.0, not 12.
+     * arrives as the Double 12.0, whose string form is 12.0, not 12. getUserIdText() gives 12 for
+     * it. A number past 2^53 has already lost digits as a Double, and no reading can restore them.
      */
     @SerializedName("userId")
     public Object userId;
@@ -155,4 +162,24 @@
     public Object userTypeName;
     @SerializedName("username")
     public String username;
+
+    /**
+     * Returns userId as text that can be compared with id. A String comes back unchanged; a number
+     * is written in plain decimal with no trailing zeros after the point and no exponent, so 12.0
+     * gives "12" and 1.23456789012E11 gives "123456789012". Returns null when userId is absent,
+     * and the toString of any other shape, such as a map or list.
+     */
+    public String getUserIdText() {
+        if (userId == null) {
+            return null;
+        }
+        if (userId instanceof Number) {
+            try {
+                return new BigDecimal(userId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return userId.toString();
+            }
+        }
+        return userId.toString();
+    }
 }
